The transform tool controller repeats the same small pieces of logic in several places. Three methods each look up the current tool and unwrap the timeline selection. Two of them ask whether the selected target carries transform keyframes. The start and the end of an edit each map the target to its edit-tracker key, and `adjustTransform` reads the state and picks the same counter in all four of its branches. Any change to one of these rules now has to be made in every copy. The controller should express each rule once, and its behaviour must stay exactly as it is today.

The controller has four recurring fragments. The first is the selection lookup. `getCurrentKeyframeTransform`, `saveKeyframe` and `resetTransform` each call `this.timelineController.getCurrentTool()`, test for `TimelineSelection`, cast, and take `target`. `saveKeyframe` also keeps the selection itself because it needs `selectionId`. The three copies differ only in how they bail out: an early `return null` in one, and a wrapping `if` in the others.

The second fragment is the keyframe-presence test. `saveKeyframe` and `resetTransform` both fetch `DurationUtils.getKeyframeClass()`, then `this.durationProvider.getItems(eventTarget)`, then check `keyframeItems != null && KeyframeListUtils.containsMatching(keyframeItems, keyframeClass)`. This decides whether the transform is saved as a keyframe or as a plain change, and whether a reset is allowed at all. It is a rule about the domain, yet it lives in two inlined copies.

The third fragment is the edit-tracker key. `applyTransform` and `commitTransform` open and close the same tracked edit. Both check that the tool is a `TimelineSelection` and map a `MainTrackSegment` to `MainTrackOffset.mainTrackKey` and an `OverlaySegment` to `OverlayOffset.overlayKey`. If the two mappings ever drifted apart, an edit opened under one key would be committed under another, or never committed. That pairing is the strongest reason to keep the mapping in one place.

The fourth fragment sits in `adjustTransform`. It reads `stateFlow.getValue()` once to get the ordinal. Each of its four branches then reads the value again into `transformState`, assigns `num = Constants.FIRST` and pulls out `current`. Only the arguments to `ActionAdder.copyTransformWith` really differ between branches. Everything else is noise that hides which field each mode changes.

I plan to add three private helpers. `currentSelection()` returns the current tool as a `TimelineSelection`, or null when the tool is something else. `hasTransformKeyframes(EventTarget)` runs the keyframe-class fetch and the item lookup in the same order as today and returns the combined condition. The static `editTrackerKey(ToolType2)` returns the main-track key, the overlay key, or null for anything else. `commitTransform` already holds `MainTrackOffset.mainTrackKey` in a `TimedOverlay` local, so `TimedOverlay` is the right return type. `put` on the edit tracker probably accepts that type, since both keys are passed to it today.

Another option would be a helper that returns the target directly instead of the selection. `saveKeyframe` would then still need its own lookup for `selectionId`, and one copy would survive. Returning the selection serves all three callers. I also considered folding the keyframe test into the selection helper, but `getCurrentKeyframeTransform` must not depend on keyframes, so the two concerns stay separate.

With the helpers, `applyTransform` becomes a single null-checked `put(editKey)`. `commitTransform` computes `changed` and calls `markChanged` exactly as before, then commits only when the key is non-null. Today a tool that is not a selection skips the commit, and a selection whose target is neither segment kind returns before committing. Both cases give a null key now, so the commit is skipped in the same cases. The `markChanged` call still happens before any of this, so it is unaffected.

`getCurrentKeyframeTransform` keeps its early `return null` for a missing selection and reads the target from the helper's result. The `intOrZero` time lookup and both segment branches are untouched. `saveKeyframe` keeps its brace structure: the outer `if` becomes a null check on the selection, and the inner one becomes `hasTransformKeyframes(eventTarget)`. The `else if` chains for the non-keyframe overlay and main-track paths still hang off that inner `if`, so the plain transform change happens exactly when it did before.

`resetTransform` merges its two nested conditions into `selection != null && hasTransformKeyframes(selection.target)`. It then does what it did before: it fetches the playhead transform and, when that is non-null, pushes a state with the current `previous` and `mode` and `Constants.TWENTY_FOURTH`. The only reordering is that the constant is read inline instead of into a local before `getValue()`. That is a static field read with no effect on the state.

`adjustTransform` will read the state once at the top and derive `current` and the ordinal from it. Each branch then only computes `transformSettings`, and the single `update` call passes `Constants.FIRST`. The `targetViewSizeProvider.getSize()` call stays inside the position branch, so it is still made only in that mode. Nothing else touches the state between the old repeated reads, so reading it once is equivalent. The "neither X nor Y" case still returns before any update. I restructure that chain as X, then Y, then an `else` that returns, which is the same three outcomes in the same precedence. The unknown-ordinal branch still throws `ExceptionFactory2.newNoWhenBranch()`.

Take `adjustTransform("X", 150f)` in scale mode, with a current scale of 1.0. Today ordinal 0 gives `copyTransformWith(current, 1.5f, x, y, rotation)`, keeps `previous` and `mode`, and uses `FIRST`. After the change the same call yields the same settings and the same counter. In rotation mode with `f = 30`, both versions set rotation to -30 and leave scale, x and y alone. In position mode with `str = "Z"`, both versions call `getSize()` and then return without pushing a state.

For `commitTransform`, a tool that is a `BooleanWrapper` rather than a selection yields no commit today and none afterwards. A `TimelineSelection` on a `MainTrackSegment` with an unchanged transform commits `mainTrackKey` with `createBooleanHolder(true, false)` in both versions, because `!changed` is computed the same way.

Tests should pin down several pairings. The key passed to `put` in `applyTransform` must equal the key passed to `commit` for both segment kinds, and neither call may happen for a target of another kind. `resetTransform` must do nothing when the selected target has no transform keyframes, even if a playhead transform exists. `saveKeyframe` must take the keyframe path only when `containsMatching` holds and otherwise fall back to the plain change paths. `adjustTransform` must leave the state untouched for an unknown axis in position mode. Callers outside this class use only `targetViewSizeProvider`, `context` and `IDENTITY_TRANSFORM`, none of which change, and the public methods keep their signatures.

@@ -46,11 +46,11 @@
      */
     private final TransformSettings getCurrentKeyframeTransform() {
         TransformSettings recipe;
-        ToolType2 currentTool = this.timelineController.getCurrentTool();
-        if (!(currentTool instanceof TimelineSelection)) {
+        TimelineSelection selection = currentSelection();
+        if (selection == null) {
             return null;
         }
-        EventTarget target = ((TimelineSelection) currentTool).target;
+        EventTarget target = selection.target;
         int trackTime = ExceptionFactory2.intOrZero(this.durationProvider.getRemaining(target));
         if (target instanceof OverlaySegment) {
             SourceOfTruth binding = OverlaySegment.bindSegmentId(this.clipsSession, target);
@@ -80,6 +80,42 @@
                 }
             }
         return ActionAdder.copyTransformWith(recipe, Clamps.clamp(recipe.scale, 0.05f, 20.0f), recipe.x, recipe.y, recipe.rotation);
+    }
+
+    /**
+     * Returns the current tool as a timeline selection, or null when the tool is anything else.
+     */
+    private final TimelineSelection currentSelection() {
+        ToolType2 currentTool = this.timelineController.getCurrentTool();
+        return currentTool instanceof TimelineSelection ? (TimelineSelection) currentTool : null;
+    }
+
+    /**
+     * Returns whether the target's items include the transform keyframe class.
+     */
+    private final boolean hasTransformKeyframes(EventTarget target) {
+        KeyframeType keyframeClass = DurationUtils.getKeyframeClass();
+        List keyframeItems = this.durationProvider.getItems(target);
+        return keyframeItems != null && KeyframeListUtils.containsMatching(keyframeItems, keyframeClass);
+    }
+
+    /**
+     * Returns the edit-tracker key for a selected main-track or overlay segment, or null for any
+     * other tool or target. The same key opens the edit in applyTransform and closes it in
+     * commitTransform.
+     */
+    private static TimedOverlay editTrackerKey(ToolType2 toolType2) {
+        if (!(toolType2 instanceof TimelineSelection)) {
+            return null;
+        }
+        EventTarget eventTarget = ((TimelineSelection) toolType2).target;
+        if (eventTarget instanceof MainTrackSegment) {
+            return MainTrackOffset.mainTrackKey;
+        }
+        if (eventTarget instanceof OverlaySegment) {
+            return OverlayOffset.overlayKey;
+        }
+        return null;
     }
 
     @Override
@@ -118,13 +154,9 @@
     @Override
     public final void applyTransform(ToolType2 toolType2, CoroutineScope3 coroutineScope3, boolean flag) {
         TransformSettings transformSettings;
-        if (toolType2 instanceof TimelineSelection) {
-            EventTarget eventTarget = ((TimelineSelection) toolType2).target;
-            if (eventTarget instanceof MainTrackSegment) {
-                PlaceholderTrackUtils.getEditTracker(this.clipsSession).put(MainTrackOffset.mainTrackKey);
-            } else if (eventTarget instanceof OverlaySegment) {
-                PlaceholderTrackUtils.getEditTracker(this.clipsSession).put(OverlayOffset.overlayKey);
-            }
+        TimedOverlay editKey = editTrackerKey(toolType2);
+        if (editKey != null) {
+            PlaceholderTrackUtils.getEditTracker(this.clipsSession).put(editKey);
         }
         TransformSettings currentKeyframeTransform = getCurrentKeyframeTransform();
         if (currentKeyframeTransform == null) {
@@ -137,21 +169,13 @@
 
     @Override
     public final void commitTransform(ToolType2 toolType2, boolean flag) {
-        TimedOverlay timedOverlay;
         TransformStateHolder holder = this.transformStateHolder;
         boolean changed = !Objects.equals(((TransformState) holder.stateFlow.getValue()).current, ((TransformState) holder.originalStateFlow.getValue()).previous);
         if (changed) {
             UserSessionLookup2.getOrCreate(this.userSession).markChanged(CameraTool.TRANSFORM, null);
         }
-        if (toolType2 instanceof TimelineSelection) {
-            EventTarget eventTarget = ((TimelineSelection) toolType2).target;
-            if (eventTarget instanceof MainTrackSegment) {
-                timedOverlay = MainTrackOffset.mainTrackKey;
-            } else if (eventTarget instanceof OverlaySegment) {
-                timedOverlay = OverlayOffset.overlayKey;
-            } else {
-                return;
-            }
+        TimedOverlay timedOverlay = editTrackerKey(toolType2);
+        if (timedOverlay != null) {
             PlaceholderTrackUtils.getEditTracker(this.clipsSession).commit(timedOverlay, BooleanHelpers.createBooleanHolder(!changed, false));
         }
     }
@@ -192,14 +216,10 @@
         TransformSettings currentTransform = ((TransformState) this.transformStateHolder.stateFlow.getValue()).current;
         TransformSettings currentKeyframeTransform = getCurrentKeyframeTransform();
         if (currentKeyframeTransform == null || !currentKeyframeTransform.equals(currentTransform)) {
-            ToolType2 currentTool = this.timelineController.getCurrentTool();
-            if (currentTool instanceof TimelineSelection) {
-                TimelineSelection timelineSelection = (TimelineSelection) currentTool;
+            TimelineSelection timelineSelection = currentSelection();
+            if (timelineSelection != null) {
                 EventTarget eventTarget = timelineSelection.target;
-                CountResolver countResolver = this.durationProvider;
-                KeyframeType keyframeClass = DurationUtils.getKeyframeClass();
-                List keyframeItems = countResolver.getItems(eventTarget);
-                if (keyframeItems != null && KeyframeListUtils.containsMatching(keyframeItems, keyframeClass)) {
+                if (hasTransformKeyframes(eventTarget)) {
                     String timedContentHandle = timelineSelection.selectionId;
                     Number remaining = this.durationProvider.getRemaining(eventTarget);
                     if (remaining != null) {
@@ -258,42 +278,30 @@
 
     @Override
     public final void adjustTransform(String str, float f) {
-        TransformState transformState;
         TransformSettings transformSettings;
-        Integer num;
         TransformStateHolder transformStateHolder = this.transformStateHolder;
-        int ordinal = ((TransformState) transformStateHolder.stateFlow.getValue()).mode.ordinal();
+        TransformState transformState = (TransformState) transformStateHolder.stateFlow.getValue();
+        TransformSettings currentTransform = transformState.current;
+        int ordinal = transformState.mode.ordinal();
         if (ordinal == 0) {
-            num = Constants.FIRST;
-            transformState = (TransformState) transformStateHolder.stateFlow.getValue();
-            TransformSettings currentTransform2 = transformState.current;
-            transformSettings = ActionAdder.copyTransformWith(currentTransform2, f / 100.0f, currentTransform2.x, currentTransform2.y, currentTransform2.rotation);
+            transformSettings = ActionAdder.copyTransformWith(currentTransform, f / 100.0f, currentTransform.x, currentTransform.y, currentTransform.rotation);
         } else if (ordinal == 1) {
-            num = Constants.FIRST;
-            transformState = (TransformState) transformStateHolder.stateFlow.getValue();
-            TransformSettings currentTransform3 = transformState.current;
-            transformSettings = ActionAdder.copyTransformWith(currentTransform3, currentTransform3.scale, currentTransform3.x, currentTransform3.y, -f);
+            transformSettings = ActionAdder.copyTransformWith(currentTransform, currentTransform.scale, currentTransform.x, currentTransform.y, -f);
         } else if (ordinal != 2) {
             throw ExceptionFactory2.newNoWhenBranch();
         } else {
             ScreenSize overlaySize = this.targetViewSizeProvider.getSize();
             if (Objects.equals(str, "X")) {
                 float width = f / NumberHelpers.toFloat(overlaySize.getWidth());
-                num = Constants.FIRST;
-                transformState = (TransformState) transformStateHolder.stateFlow.getValue();
-                TransformSettings currentTransform4 = transformState.current;
-                transformSettings = ActionAdder.copyTransformWith(currentTransform4, currentTransform4.scale, width, currentTransform4.y, currentTransform4.rotation);
-            } else if (!Objects.equals(str, "Y")) {
+                transformSettings = ActionAdder.copyTransformWith(currentTransform, currentTransform.scale, width, currentTransform.y, currentTransform.rotation);
+            } else if (Objects.equals(str, "Y")) {
+                float height = f / NumberHelpers.toFloat(overlaySize.getHeight());
+                transformSettings = ActionAdder.copyTransformWith(currentTransform, currentTransform.scale, currentTransform.x, height, currentTransform.rotation);
+            } else {
                 return;
-            } else {
-                float height = f / NumberHelpers.toFloat(overlaySize.getHeight());
-                num = Constants.FIRST;
-                transformState = (TransformState) transformStateHolder.stateFlow.getValue();
-                TransformSettings currentTransform5 = transformState.current;
-                transformSettings = ActionAdder.copyTransformWith(currentTransform5, currentTransform5.scale, currentTransform5.x, height, currentTransform5.rotation);
-            }
-        }
-        transformStateHolder.stateFlow.update(new TransformState(transformSettings, transformState.previous, transformState.mode, num));
+            }
+        }
+        transformStateHolder.stateFlow.update(new TransformState(transformSettings, transformState.previous, transformState.mode, Constants.FIRST));
     }
 
     /**
@@ -325,19 +333,12 @@
 
     @Override
     public final void resetTransform() {
-        ToolType2 currentTool = this.timelineController.getCurrentTool();
-        if (currentTool instanceof TimelineSelection) {
-            EventTarget eventTarget = ((TimelineSelection) currentTool).target;
-            CountResolver countResolver = this.durationProvider;
-            KeyframeType keyframeClass = DurationUtils.getKeyframeClass();
-            List keyframeItems = countResolver.getItems(eventTarget);
-            if (keyframeItems != null && KeyframeListUtils.containsMatching(keyframeItems, keyframeClass)) {
-                TransformSettings currentKeyframeTransform = getCurrentKeyframeTransform();
-                if (currentKeyframeTransform != null) {
-                    Integer num = Constants.TWENTY_FOURTH;
-                    TransformState transformState = (TransformState) this.transformStateHolder.stateFlow.getValue();
-                    this.transformStateHolder.stateFlow.update(new TransformState(currentKeyframeTransform, transformState.previous, transformState.mode, num));
-                }
+        TimelineSelection selection = currentSelection();
+        if (selection != null && hasTransformKeyframes(selection.target)) {
+            TransformSettings currentKeyframeTransform = getCurrentKeyframeTransform();
+            if (currentKeyframeTransform != null) {
+                TransformState transformState = (TransformState) this.transformStateHolder.stateFlow.getValue();
+                this.transformStateHolder.stateFlow.update(new TransformState(currentKeyframeTransform, transformState.previous, transformState.mode, Constants.TWENTY_FOURTH));
             }
         }
     }
